A restaurant deal keeps every price, the discount percentage and the view count as raw text, so each screen that wants to show the price a guest actually pays, or count a view, has to parse those strings itself. A blank or missing view count makes Integer.parseInt throw, and a deal with a regular price and a percentage but no discounted price gives no price to display. The deal should offer safe numeric readings of its prices and views, derive the effective price when only the regular price and percentage are given, and bump its view count without failing.

The class is a plain bean: every property is a String with a getter and setter and nothing in between. The header comment says outright that nothing in the class parses, checks or relates one field to another and that any conversion happens in the code that fills or reads the object. That is fine for identifiers and titles, but two groups of fields are numbers in all but type: the three price fields and the view count. Their own comments already point at the trouble. The price comment says price_with_discount is never computed from regular_price and discount_percentage_point. The views comment warns that incrementing means parsing first and that an empty string or null makes Integer.parseInt throw.

So the weakness is that the one piece of domain knowledge this object exists to carry, what a deal costs and how often it has been looked at, has to be reconstructed by every caller. The list adapters show the title, description and date range straight from the getters, and a price line or a view counter is the obvious next thing any of them would show. Each of those would have to repeat the same null checks and the same try around a parse, and each could get the discount arithmetic slightly differently.

I want the bean to keep storing exactly what it is given, because the setters are what the loading code probably fills from the server response, and changing what they store would change what the existing getters return. Instead I give it read-only numeric views beside the text. For prices that is one private parsing helper and three getters that return BigDecimal: the regular price, the discount percentage and the supplied discounted price. The helper trims the text and returns null for null, blank or non-numeric input rather than throwing. BigDecimal rather than double because these are money amounts and the percentage arithmetic should not pick up binary rounding noise; it needs imports of java.math.BigDecimal and java.math.RoundingMode.

The interesting method is the effective price. The existing comment is right that the source may supply a discounted price that does not match the percentage, so I must not second-guess it: when price_with_discount reads as a number, that value wins as supplied. Only when it is missing or unreadable do I fall back to the regular price reduced by the percentage. I thought about always computing from regular price and percentage, which the field names invite, but that would silently override whatever the restaurant entered, and the comment explicitly describes the two as independent.

For the fallback, a missing, zero or negative percentage leaves the regular price exactly as parsed. A percentage above 100 counts as 100, so the result is zero rather than negative. Otherwise the factor is one hundred minus the percentage, divided by one hundred; dividing a BigDecimal by exactly 100 always terminates, so the plain divide cannot throw for a non-terminating expansion. The product is rounded to two places with HALF_UP. If the regular price cannot be read, there is nothing to derive from, and the method returns null so a caller can hide the price line.

Taking an example: regular_price "100", discount_percentage_point "10", price_with_discount null. Today the object can only hand back those two strings and a null; a screen has nothing to print for the discounted price. With the new method the factor is 0.90 and the effective price is 90.00. With regular "19.99" and "15" the product is 16.9915, rounded to 16.99. If the same deal also carries price_with_discount "85", the new method returns 85 unchanged, which matches the existing comment's point that the supplied discounted price can sit beside an unrelated percentage.

The fields discount_mode and pricetype probably describe whether the discount is a percentage or something else, but the class fixes no allowed values for them and nothing here says what their text means. I leave them out of the calculation rather than guess; the field is literally named as a percentage, so using it as one is the reading the class supports. If the loading code turns out to store flat amounts in that field for some mode, that still has to be checked, and a caller can always use the supplied discounted price, which takes precedence anyway.

For the view count I add a method that returns it as an int and one that increments it. The reading treats null, blank, negative and non-numeric text as zero; that is exactly the case the current comment says makes Integer.parseInt throw. Incrementing reads that count, adds one unless it is already at Integer.MAX_VALUE, writes it back as plain digits with String.valueOf and returns the new value so a caller can show it without a second read. A views value of null today yields a NumberFormatException for any caller that parses it; afterwards incrementViews turns null into "1" and returns 1, and "41" becomes "42".

One consequence worth stating: text that cannot be read as an int, including a count too large for an int, is treated as zero, so incrementing replaces it with "1". I accept that, because there is no sensible count to preserve from unreadable text, and the alternative of leaving it unchanged would make the method silently do nothing. A caller that cares can still read the raw string through getViews before incrementing.

Every comment the new methods make false has to be mended. The file header no longer holds when it says nothing here parses or relates one field to another, so it now says the text is kept exactly as set, that numeric views of the prices and the view count exist, and that dates, times and status flags are still not parsed. The price comment keeps its warning but says the field is never written from the other two, which stays true since nothing assigns it, and adds how the numeric views and the effective price behave. The views comment now says how the helpers read bad text instead of describing a throw that the helpers avoid.

None of the existing getters or setters change, so the adapters still get the same strings for titles, descriptions and the concatenated date and time ranges, and the controller still receives the same list type. The accessor comment about one property never changing another also stays true: the only new method that writes anything touches views alone. Adding public methods does alter the implicit serialization identifier of the class, since none is declared; the instances are probably only handed between screens within one run rather than stored, so that should not matter, but it is worth keeping in mind.

A test should pin down the precedence and the fallback: supplied discounted price "85" wins over "100" and "10"; with it absent the result is 90.00; "19.99" and "15" give 16.99; a percentage of "150" gives 0.00; a percentage of "0", "-5" or null returns the regular price as parsed; a regular price of "abc" or blank with no discounted price returns null. For the parsing getters, " 12.50 " reads as 12.50 and "12,50" reads as null. For views, null, "", " ", "-3" and "abc" all read as 0, "41" increments to "42" and returns 42, and a value of String.valueOf(Integer.MAX_VALUE) stays at that value rather than wrapping negative.

@@ -1,13 +1,16 @@
 /*
  * Holds one restaurant deal or special as a serializable bean of plain String properties, each
  * read and written through its own getter and setter with no logic between them. Prices,
- * percentages, counts, dates, times and status flags are all kept as text, so nothing here parses,
- * checks or relates one field to another; any conversion happens in the code that fills or reads
- * the object. A new instance has every field null until set, and the setters accept null.
+ * percentages, counts, dates, times and status flags are all kept as text exactly as they were
+ * set. Alongside the plain accessors, the class offers read-only numeric views of the prices and
+ * the view count, plus a way to bump the view count; dates, times and status flags are still not
+ * parsed or checked here. A new instance has every field null until set, and the setters accept null.
  */
 package com.torrevex.model.deals_and_offers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RestaurantDeal implements Serializable{
 
@@ -23,9 +26,11 @@
 	private String special_image;
 	private String food_type;
 	/**
-	 * The three price fields are stored separately: price_with_discount is never computed from
+	 * The three price fields are stored separately: price_with_discount is never written from
 	 * regular_price and discount_percentage_point, so a regular price of "100" with "10" beside it
-	 * can sit next to whatever discounted price the source supplies.
+	 * can sit next to whatever discounted price the source supplies. The numeric views below read
+	 * these strings as decimals and report null for text that is not a plain number; the effective
+	 * price prefers the supplied discounted price and only derives one when that is missing.
 	 */
 	private String regular_price;
 	private String discount_percentage_point;
@@ -53,8 +58,9 @@
 	private String deletestatus;
 	private String pricetype;
 	/**
-	 * The view count is text, so incrementing it means parsing it first; an empty string or null
-	 * would make Integer.parseInt throw.
+	 * The view count is text, so it cannot be incremented directly; the count helpers read null,
+	 * blank, negative or non-numeric text as zero instead of letting Integer.parseInt throw, and
+	 * write the new count back as plain digits.
 	 */
 	private String views;
 	private String vanity_url;
@@ -127,6 +133,61 @@
 	public void setPrice_with_discount(String price_with_discount) {
 		this.price_with_discount = price_with_discount;
 	}
+	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	
+	/**
+	 * Reads a price or percentage string as a decimal, ignoring surrounding whitespace. Returns
+	 * null for null, blank or non-numeric text rather than throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal getRegularPriceAmount() {
+		return parseAmount(regular_price);
+	}
+	public BigDecimal getDiscountPercentageAmount() {
+		return parseAmount(discount_percentage_point);
+	}
+	public BigDecimal getPriceWithDiscountAmount() {
+		return parseAmount(price_with_discount);
+	}
+	/**
+	 * The price a guest actually pays. A readable price_with_discount wins as supplied; otherwise
+	 * the regular price is reduced by the discount percentage and rounded to two decimal places.
+	 * A missing or non-positive percentage leaves the regular price as parsed, and one above 100
+	 * counts as 100. Returns null when neither price can be read.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal discounted = getPriceWithDiscountAmount();
+		if (discounted != null) {
+			return discounted;
+		}
+		BigDecimal regular = getRegularPriceAmount();
+		if (regular == null) {
+			return null;
+		}
+		BigDecimal percentage = getDiscountPercentageAmount();
+		if (percentage == null || percentage.signum() <= 0) {
+			return regular;
+		}
+		if (percentage.compareTo(HUNDRED) > 0) {
+			percentage = HUNDRED;
+		}
+		BigDecimal factor = HUNDRED.subtract(percentage).divide(HUNDRED);
+		return regular.multiply(factor).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getKids_eat_free() {
 		return kids_eat_free;
 	}
@@ -217,6 +278,36 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+	/**
+	 * The view count as a number; null, blank, negative or non-numeric text reads as zero.
+	 */
+	public int getViewCount() {
+		if (views == null) {
+			return 0;
+		}
+		String trimmed = views.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds one to the view count, stopping at Integer.MAX_VALUE, stores it back as text and
+	 * returns the new count.
+	 */
+	public int incrementViews() {
+		int count = getViewCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		views = String.valueOf(count);
+		return count;
+	}
 	public String getVanity_url() {
 		return vanity_url;
 	}
